On the phone-binding screen, the user has to leave the keyboard and tap the confirm button after typing the SMS code. Pressing the keyboard's done key in the code field does nothing useful. It should submit the binding the same way the confirm button does.

Right now the code row is set up with only a hint ("请输入收到的验证码"). Submission is wired to a single place: the click listener on the shared greenBtn, relabelled "确定", which calls bindPhone. The code field has no editor-action handling. Whatever action key the soft keyboard shows does only its default job, which is probably moving focus or hiding the keyboard. Entering a six-digit code is the last step of the flow, so sending it from the keyboard is the natural finish and saves a reach for the button.

I will mark the code field with IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls bindPhone when that action arrives. Routing through bindPhone, and not copying its body, means the keyboard path gets the same phone and code checks, loading dialog and result handling as the button. I also check confirm.isEnabled() first, so the keyboard never submits while the button itself is disabled. confirm is assigned a few lines later in initView, but the listener can only fire after initView has finished, so it is always set by then. The listener returns true only for the action it handles and false otherwise, so other keys keep their default behaviour.

Some hardware keyboards deliver Enter with an IME_NULL action and a KeyEvent. Handling the ACTION_DOWN of KEYCODE_ENTER as well gives the same result there without firing twice on key-up. This needs imports for KeyEvent and EditorInfo. A double submit while the request is in flight is probably blocked by the modal loading dialog that bindPhone shows. A test should pin down that DONE with a valid number and code triggers exactly one bind request, and that other actions return false.

For example, with number 13800000000 and code 123456, pressing done today leaves the screen as it is. With the new listener it runs bindPhone exactly as tapping 确定 would. With an empty code field, the same checks that stop the button stop this path too, and nothing is sent.

@@ -8,9 +8,11 @@
 package com.norlaza.fragment;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -117,6 +119,22 @@
 		codeEditText = getCodeEditText(codeView);
 		hideIcon(codeView);
 		codeEditText.setHint("请输入收到的验证码");
+		// The keyboard's done key (or a hardware Enter) submits the binding like the confirm button.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (confirm.isEnabled()) {
+						bindPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The layout's shared greenBtn is used as the confirm button and relabelled here.
 		confirm = (Button) view.findViewById(res.id("greenBtn"));
